In `ChildSiteAction`, the bare numbers 3, 4 and 5 carry everything that differs between the division, region and country rollup lists. Those numbers are interpreted separately when the click is dispatched, when the list's transient state is set and when the next route is chosen, with `else` branches covering the remaining values. This makes a level easy to get wrong and hard to extend. Describe each rollup list's click behaviour in one place inside the class. Callers must keep both public constructors and the same numbers, and every click must lead where it leads today.

`ChildSiteAction` is one click class with two public constructors: one for a child row of a rollup list, and one for a reward image. The private constructor stores an integer `kind`, and the image constructor passes 6 for it. All later behaviour follows from that integer. `invoke` sends 3, 4 and 5 to `openChildSite` and everything else to `openImage`, and `openChildSite` then examines `kind` twice more.

The trouble lies in that repetition. What a division row does has to be assembled from three `when` blocks: 3 is a site click, 3 writes `true` into `uiState`, and 3 leads to `ROUTE_REGION`. The country behaviour is spread in the same way, and its route is not even named by its number, because `ROUTE_DIVISION` sits under `else`. If a further level were added to `invoke` but forgotten in the route block, it would silently open the division rollup. Nothing in the code would point at the omission.

I want each list to be a single entry holding the number callers pass, the route for a child with children of its own, and the value its transient state takes on opening. A private enum nested in the class fits well, because the set is closed and each entry is plain data. `DIVISION` is 3 with `ROUTE_REGION` and `true`, `REGION` is 4 with `ROUTE_AREA` and no state value, and `COUNTRY` is 5 with `ROUTE_DIVISION` and `false`. A new level then cannot compile without stating its route and its state value.

Named integer constants would be a smaller step, but they would only make the three `when` blocks more readable and would leave the knowledge scattered. Splitting the class into a site click and an image click is the other obvious option. However, the image pager and the rollup screens both construct `ChildSiteAction` directly, so the public type and both constructors have to remain anyway. I therefore keep the class whole and replace only the meaning of the number.

The translation from number to enum entry belongs in the public constructor for site rows. That constructor keeps its `kind: Int` parameter, so calls such as `ChildSiteAction(index, 5, navController, state, expandedState)` still compile unchanged. The private constructor receives a nullable `RollupList` instead, and the image constructor passes null where it passes 6 today. The enum can stay private, since it appears only in private members and in a private constructor.

A number outside 3 to 5 needs care. Today the site constructor accepts 6 or 9, and `invoke` sends it to `openImage` with a null `context` and null `imageUrls`, so the click probably does nothing; the null handling in `openImage` is worth confirming. With the new lookup, `RollupList.of(9)` gives null, and `invoke` again goes to `openImage` with the same null values. The outcome is therefore the same as now. Throwing for an unknown number would be stricter, but it would turn a harmless click into a crash during composition, and that is a different decision from this one.

The transient state has a subtle third case. Region rows leave `uiState` alone today, because the first `when` in `openChildSite` has no branch for 4. A non-null Boolean in the enum would force a write there, and the state passed by a region list need not hold a Boolean at all. So `uiStateOnOpen` is nullable, and null means that nothing is written. The `false` of the country entry is still written, because `?.let` skips only null. The unchecked cast by itself does not touch the value, so performing it for a region row is harmless. The write still happens after the child and the controller have been found and before `navigate` is called.

Take a division row with kind 3 whose child has id 42 and `hasChild` true. The present lines set `uiState` to `true`, choose `ROUTE_REGION` from the inner `when`, and navigate to that route with `siteId=42`. With the enum, `DIVISION` supplies both `true` and `ROUTE_REGION`, so the result is identical. For a country row with kind 5 and a child with id 7 and no children, the present lines set `uiState` to `false` and navigate to `site_task_rollup_summary?siteId=7`. The new lines do the same, because `childRoute` is used only when `hasChild` is true.

The class comment also has to change. It refers to `[kind]` as the thing that picks the behaviour and documents 6 as the image case, which would no longer be true. It should describe the two constructors instead, and say that any other kind does nothing. The details about marking an opened child and closing an expanded header move to the enum entries, beside the values they explain.

A test should pin the complete table: for kinds 3, 4 and 5, the route with `hasChild` true and false, and the value of `uiState` afterwards. The region case should start from a state that holds something other than a Boolean and check that it is untouched. One more case should construct the site form with an unknown number and check that neither navigation nor a state write takes place.

@@ -12,14 +12,15 @@
 import com.ms.engage.ui.task.siterollupsummary.SiteRollupRegionListState
 
 /**
- * A click without arguments, [kind] picks what it does:
- * - 3, 4, 5: a child row of the division, region or country rollup list opens the rollup of
- *   that child site (its regions, areas or divisions; a site without children opens its summary).
- * - 6: a reward image opens full screen in the image viewer.
+ * A click without arguments, the constructor decides what it does:
+ * - With a kind of 3, 4 or 5, a child row of the division, region or country rollup list opens
+ *   the rollup of that child site (its regions, areas or divisions; a site without children
+ *   opens its summary). Any other kind does nothing.
+ * - With image URLs, a reward image opens full screen in the image viewer.
  */
 class ChildSiteAction private constructor(
     private val index: Int,
-    private val kind: Int,
+    private val list: RollupList?,
     private val navController: NavHostController?,
     private val state: Any?,
     private val uiState: MutableState<*>?,
@@ -29,16 +30,14 @@
 ) : () -> Unit {
 
     constructor(index: Int, kind: Int, navController: NavHostController, state: Any, uiState: MutableState<*>) :
-        this(index, kind, navController, state, uiState, null, null, null)
+        this(index, RollupList.of(kind), navController, state, uiState, null, null, null)
 
     constructor(title: String, context: Context, imageUrls: ArrayList<String>, page: Int) :
-        this(page, 6, null, null, null, title, context, imageUrls)
+        this(page, null, null, null, null, title, context, imageUrls)
 
     override fun invoke() {
-        when (kind) {
-            3, 4, 5 -> openChildSite()
-            else -> openImage()
-        }
+        // Without a list this is an image click; an unknown kind has no image and does nothing.
+        if (list != null) openChildSite(list) else openImage()
     }
 
     private fun childOf(state: Any?): LevelSummary? {
@@ -51,25 +50,14 @@
         return children?.getOrNull(index)
     }
 
-    private fun openChildSite() {
+    private fun openChildSite(list: RollupList) {
         val child = childOf(state) ?: return
         val controller = navController ?: return
-        // The list leaves its transient state before the next level opens: a division row marks
-        // that a child was opened, a country row closes its expanded header.
+        // The list leaves its transient state before the next level opens.
         @Suppress("UNCHECKED_CAST")
-        when (kind) {
-            3 -> (uiState as? MutableState<Boolean>)?.value = true
-            5 -> (uiState as? MutableState<Boolean>)?.value = false
-        }
-        val route = if (!child.hasChild) {
-            ROUTE_SUMMARY
-        } else {
-            when (kind) {
-                3 -> ROUTE_REGION
-                4 -> ROUTE_AREA
-                else -> ROUTE_DIVISION
-            }
-        }
+        val openState = uiState as? MutableState<Boolean>
+        list.uiStateOnOpen?.let { openState?.value = it }
+        val route = if (child.hasChild) list.childRoute else ROUTE_SUMMARY
         controller.navigate("$route?siteId=${child.id}")
     }
 
@@ -85,6 +73,23 @@
         appContext.startActivity(intent)
     }
 
+    /**
+     * The rollup lists whose child rows can be clicked. [kind] is the number callers pass,
+     * [childRoute] the destination of a child that has children of its own, and [uiStateOnOpen]
+     * the value the list's transient state takes before the next level opens; null leaves it.
+     */
+    private enum class RollupList(val kind: Int, val childRoute: String, val uiStateOnOpen: Boolean?) {
+        /** A row marks that a child was opened. */
+        DIVISION(3, ROUTE_REGION, true),
+        REGION(4, ROUTE_AREA, null),
+        /** A row closes the expanded header. */
+        COUNTRY(5, ROUTE_DIVISION, false);
+
+        companion object {
+            fun of(kind: Int): RollupList? = values().firstOrNull { it.kind == kind }
+        }
+    }
+
     companion object {
         /** Destinations of the site rollup graph; each takes the optional "filter" and "siteId". */
         const val ROUTE_SUMMARY = "site_task_rollup_summary"
